A destination can be created from a point given as the reader sees it on a rotated page, and the point is then turned into the page's own coordinates before it is stored. There is no way back: the X and Y getters only report the stored point, so on a rotated page they do not match the values that were passed in. Please let callers read the destination point in the rotated page's coordinates too, given the target page. Existing getters and creation must give the same results as today, and unrotated pages must need no special handling.

An XYZ destination has two coordinate systems in play. One is the page's own space, in which the point is stored. The other is the page as it appears once its rotation is applied, with the origin at the lower-left corner of what the reader sees. The create method accepts points in the second system when usePageBox is true, and its parameter documentation says the point is then transformed according to the page rotation. The step from one system to the other is rotatePoint.

That step only goes one way. The getters are documented simply as giving the X and Y coordinate of the destination point, with no hint that this is the stored point and not the one the caller may have supplied. Anyone who builds a destination with usePageBox and later wants to compare, move or display it in the same terms has to redo the rotation arithmetic by hand, and rotatePoint is private, so they cannot even borrow the forward half.

A concrete case shows the gap. Take a page whose rotation matrix is a quarter turn sending (x, y) to (-y, x), with a rotated media box running from (0, 0) to (842, 595). The transformed box has its lower-left corner at (-595, 0), so E becomes 595 and F becomes 0. The point (100, 500) ends up as (95, 100). With the present lines, left 95 and top 100 are all that can be read back, and nothing here recovers 100 and 500.

This matters in the program because both list paragraphs and the document class create destinations with y at the page height and usePageBox set to true. Those are natural values on the visible page, yet on a rotated page the stored numbers look unrelated to them. Other callers use the constructor directly with stored coordinates, so both conventions are alive and a reader needs to be able to ask for either.

I want one new method, getPoint, taking the target page and the same usePageBox flag that create takes. With the flag false it returns the stored left and top as a Point2; with it true it returns the point in the rotated page's coordinates. Mirroring the existing flag keeps the pairing obvious: whatever was passed to create is what should be passed to read the point back.

Changing getLeft and getTop themselves is the tempting shortcut, and it is wrong. They have no page argument, and code that reads them today expects stored values, so altering their meaning would shift results on every rotated page. I leave their behaviour alone and only make their documentation say which system they report. Returning both coordinates together is also more honest than two separate rotated getters, because a quarter turn swaps the axes: the visible X depends on the stored Y.

The page comes in as a parameter, and does not come from the destination. Creation already works that way, the rotation and media box are the only things needed from it, and it avoids assuming how a destination read from an existing file resolves its target. The cost is that a caller who passes the wrong page gets a wrong answer, so the parameter description says that it has to be the target page.

For the arithmetic, the forward and reverse directions must share one matrix, otherwise they could drift apart. I move the construction, meaning the rotation, the transformed box and the two shifts of E and F, into a private createPageMatrix that both directions call. rotatePoint keeps its rotation check and still applies transformPoint to the same matrix, so the points it yields stay what they are.

The reverse could be built from a rotation by the negative angle plus an adjusted shift, but that means working out a second offset and hoping the sign conventions agree. Whether Matrix has an inverse operation of its own still has to be checked, and I would rather not lean on it. Instead I push the origin and the two unit points through the shared matrix. Because a rotation preserves lengths and right angles, projecting the offset from the transformed origin onto the two transformed axes gives the original coordinates directly.

Running the example through the new lines: the origin maps to (595, 0), the X unit point to (595, 1) and the Y unit point to (594, 0). The stored point (95, 100) lies at offset (-500, 100) from that origin. Projecting onto the X axis direction (0, 1) gives 100, and onto the Y axis direction (-1, 0) gives 500. That is exactly the point that went in. With usePageBox false the same destination gives (95, 100), in agreement with the getters.

A half turn is a useful second check, since the axes do not swap but both signs flip. With a rotated box from (0, 0) to (595, 842), E is 595 and F is 842, so (100, 500) is stored as (495, 342). The offset from the transformed origin is (-100, -500), the axis directions are (-1, 0) and (0, -1), and the projections give 100 and 500 again.

Some edges deserve care. When the page rotation is 0, the reverse step returns the point it was given, matching the forward step, so callers need not test for rotation first. Floating point means a round trip can be off by a tiny amount, because sines and cosines of quarter turns are not exact and the shift is subtracted out again. Since getPoint goes through getLeft and getTop, a coordinate that is absent from the stored destination takes whatever value those getters report, probably 0, and is then rotated like any other. Zoom is not a position and plays no part here.

Tests should create a destination with usePageBox true on pages rotated by 0, 90, 180 and 270 degrees and check that getPoint with true returns the input within a small tolerance. A non-square page is essential, because a square one hides a swapped width and height, and a media box that does not start at the origin would exercise both shifts. The same tests should pin that getPoint with false equals getLeft and getTop, and that those two still report the stored values after the matrix construction is shared.

@@ -8,6 +8,10 @@
 
 /**
  * Represents a destination given by a point (X, Y coordinates) on a page and a zoom factor.
+ * <p>
+ * The point is stored in the page's own coordinates, before the page rotation is applied. Use
+ * {@link #getPoint(Page, boolean)} to read it in the coordinates of the rotated page.
+ * </p>
  */
 public final class XyzDestination extends Destination
 {
@@ -17,7 +21,8 @@
 		logger.setUseParentHandlers(false);
 	}
 	/**
-	 * Gets the X coordinate of the destination point.
+	 * Gets the X coordinate of the destination point as it is stored, without regard to the page
+	 * rotation.
 	 *
 	 * @return X coordinate of the destination point.
 	 */
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * Gets the Y coordinate of the destination point.
+	 * Gets the Y coordinate of the destination point as it is stored, without regard to the page
+	 * rotation.
 	 *
 	 * @return Y coordinate of the destination point.
 	 */
@@ -70,6 +76,27 @@
 			logger.log(Level.INFO, "Exception occur", e);
 			return 0;
 		}
+	}
+
+	/**
+	 * Gets the destination point. Optionally takes the page rotation into account, which makes this
+	 * the reverse of {@link #create(Page, double, double, double, boolean)}.
+	 *
+	 * @param page The target page of this destination; its rotation and media box are used.
+	 * @param usePageBox Whether the point is returned in the coordinates of the rotated page. If
+	 * false, the stored coordinates are returned.
+	 * @return The destination point.
+	 */
+	public Point2 getPoint(Page page, boolean usePageBox)
+	{
+		Point2 point = new Point2(getLeft(), getTop());
+
+		if (usePageBox)
+		{
+			point = unrotatePoint(page, point);
+		}
+
+		return point;
 	}
 
 	/**
@@ -86,6 +113,19 @@
 	}
 
 	/**
+	 * Builds the matrix that rotates by the page rotation, then shifts so the rotated media box's
+	 * lower-left corner becomes the origin.
+	 */
+	private static Matrix createPageMatrix(Page page)
+	{
+		Matrix matrix = Matrix.createRotation(Matrix.getAngle(page.getRotate()));
+		Rectangle2 box = matrix.transformRect(page.getRotatedMediaBox(true));
+		matrix.setE(matrix.getE() - box.getLLX());
+		matrix.setF(matrix.getF() - box.getLLY());
+		return matrix;
+	}
+
+	/**
 	 * Rotates the point by the page rotation, then shifts it so the rotated media box's lower-left
 	 * corner becomes the origin. An unrotated page returns the point unchanged.
 	 */
@@ -94,11 +134,30 @@
 		Point2 result = point;
 		if (page.getRotate() != 0)
 		{
-			Matrix matrix = Matrix.createRotation(Matrix.getAngle(page.getRotate()));
-			Rectangle2 box = matrix.transformRect(page.getRotatedMediaBox(true));
-			matrix.setE(matrix.getE() - box.getLLX());
-			matrix.setF(matrix.getF() - box.getLLY());
-			result = matrix.transformPoint(result);
+			result = createPageMatrix(page).transformPoint(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Reverses {@link #rotatePoint(Page, Point2)}. An unrotated page returns the point unchanged.
+	 */
+	private static Point2 unrotatePoint(Page page, Point2 point)
+	{
+		Point2 result = point;
+		if (page.getRotate() != 0)
+		{
+			Matrix matrix = createPageMatrix(page);
+			Point2 origin = matrix.transformPoint(new Point2(0.0, 0.0));
+			Point2 unitX = matrix.transformPoint(new Point2(1.0, 0.0));
+			Point2 unitY = matrix.transformPoint(new Point2(0.0, 1.0));
+			double dx = point.getX() - origin.getX();
+			double dy = point.getY() - origin.getY();
+			// Rotation keeps lengths and right angles, so projecting the offset onto the
+			// transformed axes gives the coordinates before the rotation.
+			double x = dx * (unitX.getX() - origin.getX()) + dy * (unitX.getY() - origin.getY());
+			double y = dx * (unitY.getX() - origin.getX()) + dy * (unitY.getY() - origin.getY());
+			result = new Point2(x, y);
 		}
 		return result;
 	}
@@ -110,7 +169,8 @@
 	 * @param x X coordinate of the destination point.
 	 * @param y Y coordinate of the destination point.
 	 * @param z Zoom factor.
-	 * @param usePageBox Whether the point is transformed according to the page rotation.
+	 * @param usePageBox Whether the point is transformed according to the page rotation. Pass the
+	 * same value to {@link #getPoint(Page, boolean)} to read the point back as it was given here.
 	 * @return Created XYZ destination.
 	 */
 	public static XyzDestination create(Page page, double x, double y, double z, boolean usePageBox)
